The backup endpoints ignore any path that is part of the configured API endpoint. When the endpoint is a host with a path prefix, backup requests go to the host root instead of under that prefix. If the endpoint has a path but no trailing slash, building the API fails outright. Backup calls should always go under the configured endpoint, whatever its shape.

`BackupApi` declares its three routes with a leading slash: `@PUT("/backups/main")`, `@GET("/backups/main")` and `@POST("/backups/notify")`. The interface comment states the consequence: Retrofit resolves such paths against the host root and drops any path in the base URL. `Builder.build()` passes `Environment.getApiEndpoint()` to `baseUrl` unchanged. So the backup client only works when the API endpoint is a bare host. This is a real limitation. An environment that serves the API under a prefix cannot be reached for backups, even though the endpoint comes from configuration, and the comment in `build()` says environment changes are meant to take effect.

There is a second failure mode. Retrofit's `baseUrl` throws an `IllegalArgumentException` when the URL's last path segment is not empty. For an endpoint with a path prefix and no trailing slash, `build()` throws before any request is made. `Backup.createApi()` calls the builder directly, so that exception would surface from the backup flow.

Two things need fixing together. First, the route strings become relative (`backups/main`, `backups/notify`) so Retrofit appends them to the base URL's path instead of replacing it. Second, `build()` appends a trailing slash to the endpoint when it is missing, so a prefixed endpoint resolves and does not throw. Fixing only the routes would still leave a slash-less prefix broken: Retrofit would reject it, and even if it did not, relative resolution would replace the last segment. Fixing only the normalisation would do nothing while the routes still start with "/".

I considered hard-coding the prefix into the annotations. That would couple the interface to one deployment and defeat the configurable endpoint. Normalising in the builder keeps the interface independent of the environment. The check runs on every `build()`, so it keeps the "read on each build" behaviour. `getApiEndpoint()` probably returns a String, since it is passed straight to `baseUrl`. That still has to be checked before relying on `endsWith`.

Some example endpoints:
- A bare host with a trailing slash: today `requestUploadUrl` goes to host + "/backups/main". With the new lines it resolves to the same URL, so root-hosted environments are unaffected.
- A bare host without a trailing slash becomes host + "/", which is what `HttpUrl` already treats as the root.
- A host plus "/v1/": today the request goes to host + "/backups/main". Afterwards it goes to host + "/v1/backups/main".
- A host plus "/v1" with no slash: today `build()` throws. Afterwards it behaves like the "/v1/" case.

The query parameters `game_user_id`, `content_md5` and `message_id` are untouched.

A test should run the builder against a mock server with an endpoint that has a path prefix, both with and without the trailing slash. It should assert that each of the three calls arrives at the prefixed path. A second case with a root endpoint should pin down that the paths there stay the same as before. The interface's doc comment has to be rewritten, because it currently describes the root-resolving behaviour.

@@ -17,8 +17,8 @@
 import retrofit2.http.Query;
 
 /**
- * The paths start with "/", so Retrofit resolves them against the host root and ignores any path
- * in the base URL.
+ * The paths are relative, so Retrofit resolves them against the base URL and keeps any path
+ * prefix it carries. The builder makes sure the base URL ends with "/" for that to work.
  */
 @Keep
 public interface BackupApi {
@@ -28,7 +28,7 @@
      * @param contentMd5 MD5 hash of request body
      * @return Response that include presigned upload URL
      */
-    @PUT("/backups/main")
+    @PUT("backups/main")
     Call<BackupUrl> requestUploadUrl(
             @Query("game_user_id") String gameUserId,
             @Query("content_md5") String contentMd5
@@ -39,7 +39,7 @@
      *
      * @return Response that include presigned download URL
      */
-    @GET("/backups/main")
+    @GET("backups/main")
     Call<BackupUrl> fetchBackupUrl();
 
     /**
@@ -48,7 +48,7 @@
      * @param messageId 1 for succeeded, 2 for failed
      * @return Response that include message
      */
-    @POST("/backups/notify")
+    @POST("backups/notify")
     Call<BackupNotifyResponse> notifyBackup(
             @Query("game_user_id") String gameUserId,
             @Query("message_id") int messageId
@@ -73,10 +73,16 @@
                     .build();
 
             // The base URL is read from Environment on each build, so a change of environment
-            // applies to APIs built afterwards.
+            // applies to APIs built afterwards. Retrofit only keeps the last path segment of the
+            // base URL when it ends with "/", so a missing trailing slash is added here.
+            String endpoint = Environment.getApiEndpoint();
+            if (!endpoint.endsWith("/")) {
+                endpoint = endpoint + "/";
+            }
+
             final Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(Environment.getApiEndpoint())
+                .baseUrl(endpoint)
                 .addConverterFactory(XflagGson.getConverterFactory())
                 .callbackExecutor(client.dispatcher().executorService())
                 .build()
